The scan for navi-map elements in parseOrientationNavi runs one step past the last child of the root, relies on a null check to survive it, and repeats the same cast. Make the scan straightforward to read, with exactly the same navigation maps as today.

The loop over the root's children runs while k is less than or equal to rootChilds.getLength(), so its last pass always asks for an index that does not exist. NodeList.item answers null there, and the null test in the condition is what keeps the next call from failing. The comment above the loop has to explain this. Inside the branch, rootChild is cast to Element once for type and again for toc, while its children are fetched through the plain Node.

I want the bound to be strict. NodeList.item returns null only for an invalid index, so once k stays below the length the null test has nothing left to catch and can go, along with the half of the comment that describes it. Keeping the test as a precaution would suggest that a child can be missing, which is the confusion I want to remove. One Element local, taken right after the name check, then serves both attributes and the child list.

With two children under the root, k takes the values 0, 1 and 2 today, and the pass at 2 gets null and does nothing; with the strict bound it takes 0 and 1. With no children, today's single pass on null becomes no pass at all. A whitespace text node is named #text and fails the name check either way. A navi-map with type="portrait" and toc="t1" gives toc "t1" before and after.

I keep the plain cast and do not add an instanceof test like the one on navi-point. A processing instruction named navi-map fails with ClassCastException today, and skipping it would be a change in behaviour, not a tidy-up. The EPUB reader takes toc straight from getLandscapeNaviMap() after parsing, so the maps must come out identical. A test should pin a navi-map as the very last child of the root, with no whitespace after it, since a wrong bound would lose exactly that one, and also an empty root.

@@ -88,21 +88,21 @@
                     Element root = doc.getDocumentElement();
                     NodeList rootChilds = root.getChildNodes();
                     
-                    // Only direct children of the root are examined; item returns null for an
-                    // index past the end, and the null check below skips it.
-                    for (int k = 0; k <= rootChilds.getLength(); k++) {
+                    // Only direct children of the root are examined.
+                    for (int k = 0; k < rootChilds.getLength(); k++) {
                         Node rootChild = rootChilds.item(k);
                         
-                        if ((rootChild != null) && ("navi-map".equals(rootChild.getNodeName()))) {
+                        if ("navi-map".equals(rootChild.getNodeName())) {
+                            Element naviMapElement = (Element) rootChild;
                             NaviMap naviMap = new NaviMap();
                             
                             // getAttribute returns an empty string for an absent attribute, so a
                             // map without a type is built but then stored under neither
                             // orientation.
-                            String type = ((Element) rootChild).getAttribute("type");
-                            naviMap.toc = ((Element) rootChild).getAttribute("toc");
+                            String type = naviMapElement.getAttribute("type");
+                            naviMap.toc = naviMapElement.getAttribute("toc");
                             
-                            NodeList nl = rootChild.getChildNodes();
+                            NodeList nl = naviMapElement.getChildNodes();
                             
                             for (int i = 0; i < nl.getLength(); i++) {
                                 Node n = nl.item(i);
